When a step of the test driver times out waiting for a list row, a dialog, a text, a stored value or the loading dialog to go, the failure says only that a condition was not met in 10000 ms. Whoever reads it must rerun the test to learn what was awaited and what was there instead. Only the wait for a request already tells this. Those steps should do so too, and a test that waits on its own condition should be able to add such a description. Existing calls, time limits and the exception type stay as they are.

The core of this is `waitUntil`. It idles the main looper, returns if the condition holds, and otherwise fails through `check` once the deadline has passed. The message is built from `millis` alone, so with the default of 10_000 every time-out reads "condition not met in 10000 ms". The condition is a bare lambda, so `waitUntil` has no way of knowing what it was about.

`waitForRequest` shows that this gap has already been felt once. It catches the `IllegalStateException` and throws an `AssertionError` that lists the paths the server was asked for, together with the last toast. The neighbouring `waitStored` waits on the same server but gives no such help. `row`, `dialogWith`, `shownText` and the wait at the top of `reach` also end in the anonymous message.

Take `dialogWith(R.id.tvBtnBuy)`, which a group chat test calls, in a case where no dialog opens. Today the reader gets "condition not met in 10000 ms" and only the stack trace points to the dialog. With the change the message reads "condition not met in 10000 ms: no dialog with tvBtnBuy; showing []". If a different dialog is up, its class and up to three of its texts stand between the brackets, which is usually enough to see which turn the app took.

A second example is `row(list, 1)` on a list named `rvTab` that holds a single item with the text "Hot" and measures 320 by 48. The first wait needs `itemCount > 1`, and 1 > 1 is false, so it times out with the same anonymous sentence as before. Under the new lines that sentence continues with ": no row 1 in rvTab, 320x48 with 1 items, rows [0] laid out, texts [Hot]". The reader sees at once that the data is short, not that the scroll has failed.

I could copy the approach of `waitForRequest` and wrap each wait in its own try and catch. That would repeat the same five lines in every step, and it would turn each failure into an `AssertionError` where an `IllegalStateException` is thrown now. An optional description passed to `waitUntil` keeps a single place that fails, keeps the exception type, and also serves tests that wait on conditions of their own.

The position of the new parameter matters. Callers write `AppDriver.waitUntil { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the description came last, every existing condition would bind to it instead. I therefore put `seen` between `millis` and `condition`, with null as its default. A call that passes both `millis` and the condition inside the parentheses by position would no longer compile, so I still have to check that no test does this, although the trailing form is probably the only one in use.

The description is a lambda, not a ready string, for two reasons. Building it walks view trees and lists dialogs, which is wasted work on every wait that succeeds. More importantly, a string made before the wait would describe the screen at the start, when the awaited thing is naturally absent. `check` evaluates its message only when it fails, so `seen` runs after the last failed condition, on the same thread and with no looper run in between. For views it therefore reports the state that the condition has just rejected.

A description can itself fail, for instance when a test dereferences a view that never appeared. If that exception escaped, it would replace the time-out and point the reader at the wrong line. `described` wraps the call in `runCatching` and writes "not described, " followed by the exception. The `IllegalStateException` with the elapsed limit still comes out, and this is what `waitForRequest` needs in order to catch it.

For the server, I move the text after "no $path; " into `askedSoFar`, so that `waitForRequest` and `waitStored` share it. The message of `waitForRequest` stays the same character for character. `waitStored` holds the state's monitor only while it evaluates its condition, and its description runs outside that monitor. Routes can still answer at that moment, so the list of paths may include a request that arrived just after the last check, which does no harm in a failure message.

In `row`, both waits use the same description, because the interesting facts are the same: the size of the list, its item count, the adapter positions that are laid out and the texts on show. The two kinds of failure remain distinguishable. If the item count is not above the wanted position, the first wait failed. If it is above it but the position is missing from the laid-out rows, the second one failed, and a size such as 0x0 explains why. A list without an adapter is stated as such, since the condition counts it as 0 items.

`dialogWith` receives only a number, and when no dialog is up there is no view or dialog context at hand to resolve it. I therefore look the name up among the fields of `R.id`, a class this code already refers to, and fall back to the number itself. `shownDialogs` filters on `isShowing`, as the condition does, so a dialog that has been dismissed does not appear. The selection of the returned dialog does not change.

`reach` already computes a name for its view, but only after the wait for the loading dialog, so that wait cannot use it. I move the lookup into `nameOf`, compute the name first, and let `row` and `shownText` use the same helper. The name depends only on the view's id and class, so computing it earlier gives the same result for the checks further down. The condition on the loading dialog stays as it is, including the exemption for a dialog whose activity is finishing.

`shownText` lists all shown texts under the root without a cap, because a near miss such as a different ending is exactly what the reader looks for, and a cut list could hide it. There is one trap: `texts` probably returns nothing for a hidden root, just as the search finds nothing there, so an empty list would look like an empty screen. For a root that is not shown the message says so instead. Blank texts are probably left out of the list as well, which is acceptable for a report.

A test should pin `waitUntil` directly, with a small `millis` so that it is quick. With a condition that holds, the description must never be called. With one that never holds, it must be called once and its text must follow the old sentence after a colon. With no description the message must equal today's sentence exactly, and with a description that throws the exception must still be an `IllegalStateException`. The fixed limit of the other steps makes them slow to test on time-out, so I would cover at most one of them, probably `dialogWith` with no dialog up.

@@ -95,8 +95,19 @@
         return user
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitUntil(millis: Long = 10_000, condition: () -> Boolean) {
+    /** The end of a time-out's message: what the wait can tell of its screen or server, if anything. */
+    private fun described(seen: (() -> String)?): String {
+        if (seen == null) return ""
+        // A description that fails must not hide the time-out it belongs to.
+        return ": " + runCatching { seen() }.getOrElse { "not described, $it" }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * With [seen] a time-out also tells what was awaited and what was there instead; it is asked
+     * only then. The condition stays last, so that it can follow the call as a block.
+     */
+    fun waitUntil(millis: Long = 10_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + millis
         while (true) {
             // Idling before each check lets callbacks that network threads posted to the main
@@ -105,8 +116,9 @@
             if (condition()) return
             // The condition is always checked at least once before the deadline, so waitUntil {
             // true } simply idles once. A timeout throws IllegalStateException, which
-            // waitForRequest relies on.
-            check(System.currentTimeMillis() < deadline) { "condition not met in $millis ms" }
+            // waitForRequest relies on. The description is built here, with no looper run since
+            // the check above, so it tells of the views that the condition has just looked at.
+            check(System.currentTimeMillis() < deadline) { "condition not met in $millis ms${described(seen)}" }
             Thread.sleep(20)
         }
     }
@@ -149,11 +161,19 @@
         // last toast.
         waitUntil { requests(path).isNotEmpty() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("no $path; asked ${requests().map { it.path() }}; toast ${latestToast()}", e)
-    }
-
-    /** Waits for what the server stored (its routes run holding the state's monitor). */
-    fun StubServer.waitStored(condition: () -> Boolean) = waitUntil { synchronized(state()) { condition() } }
+        throw AssertionError("no $path; ${askedSoFar()}", e)
+    }
+
+    /** Every path the server was asked for and the last toast, for the message of a wait on it. */
+    private fun StubServer.askedSoFar(): String = "asked ${requests().map { it.path() }}; toast ${latestToast()}"
+
+    /**
+     * Waits for what the server stored (its routes run holding the state's monitor); on time-out
+     * names what was asked.
+     */
+    fun StubServer.waitStored(condition: () -> Boolean) =
+        // Only the condition needs the monitor; the description runs without it.
+        waitUntil(seen = { "not stored; ${askedSoFar()}" }) { synchronized(state()) { condition() } }
 
     /** Hands a finished screen's result back to the screen that asked for it. */
     fun returnResult(to: Activity, from: Activity) {
@@ -211,23 +231,51 @@
         waitUntil { true }
     }
 
-    /** The list's row at position, once the list has it, scrolled into view as a person scrolls. */
+    /** What the list holds and shows, for the message of a wait on one of its rows. */
+    private fun rowsOf(list: RecyclerView): String {
+        // A list of no size lays out no rows, however many items it has.
+        val size = "${list.width}x${list.height}"
+        val adapter = list.adapter ?: return "$size without an adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "$size with ${adapter.itemCount} items, rows $laidOut laid out, texts ${texts(list)}"
+    }
+
+    /**
+     * The list's row at position, once the list has it, scrolled into view as a person scrolls;
+     * on time-out names what the list has instead.
+     */
     fun row(list: RecyclerView, position: Int): View {
+        val seen = { "no row $position in ${nameOf(list)}, ${rowsOf(list)}" }
         // The list must hold more than position items, which means the row exists.
-        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        waitUntil(seen = seen) { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         // A view holder exists only once layout has brought the row in, after the scroll.
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(seen = seen) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps the home screen's bottom bar item (1 discover, 2 create, 3 messages, 4 mine). */
     fun tapTab(home: Activity, position: Int) = tap(row(home.findViewById(R.id.rvNavigation)!!, position))
 
-    /** The dialog shown last that holds the view [id], once it is shown. */
+    /** The dialogs that are up, each by its class and its first words. */
+    private fun shownDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        val words = dialog.window?.let { texts(it.decorView) }.orEmpty()
+        "${dialog.javaClass.simpleName} ${words.take(3)}"
+    }
+
+    /** The name of an id of the app, found without a view or a context; the number if it has none. */
+    private fun idName(id: Int): String =
+        R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: id.toString()
+
+    /**
+     * The dialog shown last that holds the view [id], once it is shown; on time-out names the
+     * dialogs that are up instead.
+     */
     fun dialogWith(id: Int): Dialog {
         // Of the dialogs that are showing and hold the view, the one shown last is returned.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
+        waitUntil(seen = { "no dialog with ${idName(id)}; showing ${shownDialogs()}" }) {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null }
+        }
         return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
     }
 
@@ -241,16 +289,23 @@
         waitUntil { true }
     }
 
+    /**
+     * Failure messages name a view by its resource id. A view without one, whose lookup throws,
+     * is named by its class.
+     */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     private fun reach(view: View) {
+        val name = nameOf(view)
         // A person waits while the app's loading dialog is up.
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing && activityOf(it.context)?.isFinishing == false && it.findViewById<View>(R.id.tv_wait_message) != null } }
+        waitUntil(seen = { "$name not reached, the loading dialog stays up; showing ${shownDialogs()}" }) {
+            ShadowDialog.getShownDialogs().none { it.isShowing && activityOf(it.context)?.isFinishing == false && it.findViewById<View>(R.id.tv_wait_message) != null }
+        }
         // The rectangle covers the whole view in its own coordinates. Immediate scrolling avoids
         // an animated scroll.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         waitUntil { true }
-        // Failure messages name the view by its resource id. A view without one, whose lookup
-        // throws, is named by its class.
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
         check(view.isShown) { "$name is not shown" }
         check(view.width > 0 && view.height > 0) { "$name is ${view.width}x${view.height}" }
         val rect = Rect()
@@ -350,7 +405,11 @@
     /** The shown view under [root] with exactly this text, once there (rows of lists included). */
     fun shownText(root: View, text: String): TextView {
         // The tree is searched again after the wait, to return the view that was found.
-        waitUntil { findText(root, text) != null }
+        waitUntil(seen = {
+            // A hidden root has no shown texts, which would read like an empty screen.
+            val there = if (root.isShown) "which shows ${texts(root)}" else "which is not shown"
+            "no text \"$text\" under ${nameOf(root)}, $there"
+        }) { findText(root, text) != null }
         return findText(root, text)!!
     }
 
